The replay and map flows on the result screen can leave the player stuck or uninformed. If the server sends back a body the client cannot parse, the loading overlay stays up with no message and no way out except leaving the screen. When the category request for a replay returns 401, the token is not refreshed the way it is for the other requests. The player just gets an error and has to start over. A failed token refresh and an unreadable 402 body are also silent. Every failure in these flows should end the wait and tell the player something, and an expired token during the category step should be renewed and that step retried.

The result screen drives two network chains. Play again calls getGameKey, waits 1.5 seconds, parses the key, stage awards and help packages, and then calls getCategory, which fills categoryInfos and launches GamePlayActivity. The map button calls getStatusGame, waits a second, filters the active careers and opens EarthActivity. Each chain starts with cf.show(). The loading view is meant to come down either on an error path or in onStop once the screen has launched something and finished.

The gap is in the paths the code treats as impossible. In the getGameKey runnable, the getCategory success callback and the getStatusGame runnable, a JSONException only reaches e.printStackTrace(). The comment above getCategory(gameKey) even says so: a JSONException before that line stops the chain with the loading view still showing. Nothing hides cf in those cases and nothing finishes the activity, so onStop never runs either. The overlay stays up until the player leaves the screen. For example, if the game key response is {"game_key":"abc"} with no stage_award array, getJSONArray("stage_award") throws and the player sits in front of the spinner indefinitely. The same happens if an active career entry lacks step_status, or if a category entry has no "image".

The token handling is also uneven. getGameKey and getStatusGame both send a 401 to getToken, which stores the new token and repeats the request. getCategory has no such branch. Its comment says so outright ("Unlike getGameKey there is no 401 branch here"). A token that expires between the key request and the category request therefore ends in the generic message with the overlay hidden, even though the server handed out a valid game key a moment earlier. The player has to tap play again, which asks for a brand-new key.

The remaining silent spots are smaller but come from the same cause. In getGameKey's 402 branch and in getCategory's 402 branch, cf.hide() runs first, but if the body is not JSON with a "msg" field the catch only prints the trace. The player sees the overlay vanish and nothing else. In getToken, a failed refresh only calls cf.hide(). A JSONException while reading "token" does not even do that, so the overlay stays up exactly as in the parse failures above.

What I want is one rule across the whole file: every failure path either retries once through the existing token refresh or hides the loading view and shows the generic message the file already uses, "خطایی رخ داده است لطفا دوباره سعی کنید". I am not inventing new wording. Each parse-failure catch gets the same cf.hide() plus Helper.showToast pair that the network error branches already use. That keeps the style identical to the surrounding code and makes the outcome for an unreadable response the same as for an unexpected status code.

For the 401 in getCategory I extend the dispatch in getToken rather than building a second refresh routine. getToken already takes a type string, with "status_game" meaning getStatusGame and anything else meaning getGameKey. I add a third value, "category", which repeats getCategory with the gameKey field. Retrying getCategory instead of falling back to getGameKey matters. The key from the first step is still valid, and asking for a new one would throw away a match the server has probably already set up and make the player wait through the 1.5-second delay again. The gameKey field is the right argument: the getGameKey runnable assigns it before it calls getCategory, so by the time any 401 from getCategory arrives, the field holds exactly the key that request used. The Intent field i was also assigned in that runnable, so the retried getCategory finds it ready, which satisfies the ordering note on i.

One ordering detail in getToken: "category" must be checked before the else branch, because today any value other than "status_game" falls through to getGameKey. The "gameKey" type that getGameKey passes still lands in that else branch, so its behaviour does not change. I also update the comment in getGameKey's onError, which describes getToken as treating everything except "status_game" as a replay. After the change that is false, because "category" is now a second special value.

On a failed refresh, getToken's onError now shows the generic message as well as hiding the overlay. Its comment currently says no message is shown, so that comment is reworded. The JSONException catch in getToken gets the same treatment. Neither path retries. A refresh that itself fails is not something a second attempt would likely fix, and the player can simply tap again.

I deliberately leave the 402 handling of getStatusGame alone. It currently shows the generic message for every non-401 status. Switching it to the server's "msg" would be a separate behavioural change the task does not ask for. I also keep the successful paths exactly as they are. The overlay is still not hidden on a successful launch in getCategory or getStatusGame; onStop continues to take care of that, and those doc comments stay true.

There is an existing edge case I do not widen. If the server keeps answering 401 even after a fresh token, getGameKey and getStatusGame already loop through getToken indefinitely. getCategory now behaves the same way. Bounding those retries would be reasonable, but it would change the two existing chains too, and the aim here is to bring the category step in line with its siblings, not to redesign the retry policy.

Taking the example above, {"game_key":"abc"} without stage_award: today the spinner stays up and nothing else happens. After the change, cf.hide() runs and the generic toast appears, and the player can tap play again. The second example is a 401 on the category request. Today it ends in cf.hide() and the generic toast. After the change, getToken("category") stores the new token and getCategory(gameKey) runs again with "abc". If that succeeds, GamePlayActivity starts with the same key, the awards and the packages already gathered. categoryInfos is cleared at the top of the success callback, so the retry cannot duplicate categories.

A test should check each of these outcomes against a stubbed server. A missing array in the game key response, in the status response and in the category response should each leave the loading view hidden and show one toast. A 402 with a non-JSON body from either replay request should show the generic toast. A 401 from the category request followed by a good token and a good category response should start GamePlayActivity with the original game_key and issue no second game key request. A failed token refresh should hide the overlay and show the message. The existing cases also need to keep passing: a 401 on the key or status request retries that same request, and a 402 with a proper "msg" still shows the server's text.

Finally, the file header describes 401 handling as applying to "either first request" and says the overlay stays up until an error path or onStop hides it. I reword it so that it covers all three requests and states that every error path, unreadable responses included, hides the overlay and shows a message.

@@ -3,9 +3,10 @@
  * extras, playing a looping track and wiring that layout's buttons to this one click handler. Play
  * again asks the server for a game key and then for categories, and carries the key, stage awards
  * and help packages into GamePlayActivity through the shared Intent field. The map button fetches
- * career status and opens EarthActivity with only the active careers. A 401 from either first
- * request refreshes the token and repeats that request, and the Loading view stays up across the
- * chain until an error path or onStop hides it.
+ * career status and opens EarthActivity with only the active careers. A 401 from any of these
+ * requests refreshes the token and repeats that request, and the Loading view stays up across the
+ * chain until an error path or onStop hides it; every error path, including an unreadable
+ * response, hides it and shows a message.
  */
 package ir.brivania.ui.activity;
 
@@ -406,11 +407,13 @@
                                 packageInfos.add(packageInfo);
                             }
                             // Called only after every field and list above has been filled; a
-                            // JSONException before this line stops the chain with the loading view
-                            // still showing.
+                            // JSONException before this line ends the chain in the catch below,
+                            // which hides the loading view and shows the generic message.
                             getCategory(gameKey);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cf.hide();
+                            Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                         }
                     }
                 }, 1500);
@@ -424,8 +427,8 @@
             @Override
             public void onError(VolleyError error) {
                 // A 401 refreshes the token through getToken("gameKey"). Because getToken treats
-                // any value other than "status_game" as a replay, this repeats getGameKey and
-                // keeps the loading view up.
+                // any value other than "status_game" or "category" as a replay, this repeats
+                // getGameKey and keeps the loading view up.
                 NetworkResponse response = error.networkResponse;
                 // Errors that carry a response body are handled by status; for others the loading
                 // view is hidden and a generic message shown.
@@ -435,7 +438,7 @@
                             getToken("gameKey");
                             break;
                         // A 402 body is parsed as JSON and its "msg" text is shown; if parsing
-                        // fails, nothing is shown beyond the stack trace.
+                        // fails, the generic message is shown instead.
                         case 402:
                             cf.hide();
                             String error1 = new String(response.data);
@@ -444,6 +447,7 @@
                                 Helper.showToast(ResultActivity.this, object.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                             }
                             break;
                         default:
@@ -491,6 +495,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cf.hide();
+                    Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
 
@@ -501,11 +507,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Unlike getGameKey there is no 401 branch here. Every failure hides the loading
-                // view, and a 402 shows the server's "msg" text.
+                // A 401 refreshes the token and repeats this request with the same game key,
+                // keeping the loading view up. Every other failure hides the loading view, and a
+                // 402 shows the server's "msg" text, or the generic message if it cannot be read.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
-                    if (response.statusCode == 402) {
+                    if (response.statusCode == 401) {
+                        getToken("category");
+                    } else if (response.statusCode == 402) {
                         cf.hide();
                         String error1 = new String(response.data);
                         try {
@@ -513,6 +522,7 @@
                             Helper.showToast(ResultActivity.this, object.getString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                         }
                     } else {
                         cf.hide();
@@ -567,6 +577,8 @@
                             overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cf.hide();
+                            Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                         }
                     }
                 }, 1000);
@@ -600,7 +612,8 @@
 
     /**
      * Refreshes the token, then repeats the call named by type: "status_game" repeats
-     * getStatusGame, any other value repeats getGameKey. On failure the loading view is hidden.
+     * getStatusGame, "category" repeats getCategory with the current gameKey, any other value
+     * repeats getGameKey. On failure the loading view is hidden and the generic message shown.
      */
     private void getToken(final String type) {
         CallWs.checkUser(new ServerCallback() {
@@ -609,13 +622,18 @@
                 try {
                     Prefs.setToken(ResultActivity.this, response.getString("token"));
                     // The stored token is updated before the retry, so the repeated request reads
-                    // the new one from Prefs.
+                    // the new one from Prefs. The category retry reuses the key and the Intent that
+                    // getGameKey's runnable assigned before it first called getCategory.
                     if (type.equals("status_game"))
                         getStatusGame();
+                    else if (type.equals("category"))
+                        getCategory(gameKey);
                     else
                         getGameKey();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cf.hide();
+                    Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
                 }
             }
 
@@ -626,9 +644,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only the loading view is hidden on failure; no message is shown and the request
-                // is not retried.
+                // The loading view is hidden and the generic message shown; the request is not
+                // retried.
                 cf.hide();
+                Helper.showToast(ResultActivity.this, "خطایی رخ داده است لطفا دوباره سعی کنید");
             }
         });
     }
